On medium and thick builds, anything that sticks out well beyond the body, such as a long item held forward or out to the side, is stretched along with the torso. The farther a point lies from the body's centre, the more it moves, so items grow visibly longer as the build gets heavier. Only the body should fill out. Things outside it should move over to make room but keep their length at any given height. The body itself must look as it does today.

The loop in apply multiplies every vertexX and vertexZ by one plus swing times the gain at that height. A pure scale moves a point in proportion to its distance from the axis, and nothing limits that distance. For the torso and limbs this is what a body build should do. For a point far outside the body it is wrong, because the shift keeps growing where there is no body left to fill out.

That matters because the model handed in is probably the assembled character with its equipment already merged in. I know that Player passes its model with the gender and build, but whether every worn or held item is in it by then still has to be checked. The arithmetic is unsound for far points either way, since apply treats all vertices alike.

Take a model 200 units tall, swing at 1, and a height where FEMALE_Z gives 0.70. An item running forward from z = -30 to z = -100 now ends up from -51 to -170, so its 70 units become 119. With the depth limit at 0.12 of the height, the body reaches 24 units, and everything past that moves by 24 times 0.70, which is 16.8. The same ends land on -47 and -117, and the item is still 70 long. A body point at z = -12 goes to -20 under both rules.

So I keep the scale up to a limit and hand points beyond it the same shift that the limit itself receives. The two rules meet there, which avoids a tear between a hand and what it holds, and the order of points along an axis is kept. Skipping far vertices altogether would be simpler, but it would leave items in place while the body grows into them, and it would put a jump at the boundary. Lowering the gains would weaken the builds themselves, which nobody wants. Telling item vertices from body vertices would be cleaner, but apply receives only a model, a sex and a build, so distance is the signal it has.

The limits are fractions of the model's height and not fixed units, because the profiles are already laid out relative to the top point. Width and depth get separate values, 0.20 and 0.12, since a body is broader than it is deep and one shared value would let forward-pointing items stretch too much. These two numbers are my estimate of body proportions. They should be checked against the widest and deepest body parts, because a part reaching past them would fill out less than it does now.

Inside the limit I keep the existing expression, including its Math.round, so those vertices come out bit for bit as before. Outside it the sign decides the direction, so left and right, front and back are all pushed outward. A negative gain, such as the -0.04 in FEMALE_Z, simply makes the shift inward. Because the gain still depends on height, a tall upright item can still bend slightly along its length; what is preserved is its extent at one height. An item that rises above the head also raises max, and with it the limits, which I leave alone here.

A test should pin three things on a small hand-made model. Points within the limit must match the plain scale. Two points beyond it at the same height and on the same side must keep their exact distance. A point just past the limit must land no nearer to the axis than one just inside it, on both sides of zero and on both axes.

@@ -3,7 +3,9 @@
 /**
  * Body build: lean, medium or thick. Widens the model in X and Z by an amount
  * that depends on each vertex's height, following a gain profile per sex.
- * Lean leaves the model unchanged.
+ * Only the body itself is scaled: vertices that lie farther out than a body
+ * reaches, such as those of a long held item, move along with the body's edge
+ * and are not stretched. Lean leaves the model unchanged.
  */
 public final class BodyBuild {
 
@@ -23,6 +25,12 @@
     private static final float[] FEMALE_X = {0.00f, 0.10f, 0.32f, 0.52f, -0.06f, 0.26f, 0.10f, 0.02f, 0.00f};
     private static final float[] FEMALE_Z = {0.00f, 0.08f, 0.26f, 0.50f, -0.04f, 0.70f, 0.16f, 0.02f, 0.00f};
 
+    // How far a body extends from its vertical axis, as a fraction of the model's
+    // height. Bodies are broader (X) than they are deep (Z). Anything farther out
+    // is taken to be an item and keeps its size.
+    private static final float REACH_X = 0.20f;
+    private static final float REACH_Z = 0.12f;
+
     public static int clamp(int build) {
         return build < LEAN ? LEAN : (build > THICK ? THICK : build);
     }
@@ -37,11 +45,25 @@
         if (max == 0) return;
         float[] gx = male ? MALE_X : FEMALE_X;
         float[] gz = male ? MALE_Z : FEMALE_Z;
+        // max is negative, so negate it to get the height.
+        float reachX = -max * REACH_X;
+        float reachZ = -max * REACH_Z;
         for (int v = 0; v < model.numVertices; v++) {
             float t = (float) model.vertexY[v] / max;
-            model.vertexX[v] = Math.round(model.vertexX[v] * (1f + swing * gain(gx, t)));
-            model.vertexZ[v] = Math.round(model.vertexZ[v] * (1f + swing * gain(gz, t)));
+            model.vertexX[v] = widen(model.vertexX[v], swing * gain(gx, t), reachX);
+            model.vertexZ[v] = widen(model.vertexZ[v], swing * gain(gz, t), reachZ);
         }
+    }
+
+    /**
+     * Scales a coordinate by the given amount while it lies within reach of the
+     * axis. Beyond that it gets the same shift as a point exactly at the reach,
+     * so the two rules meet without a gap.
+     */
+    private static int widen(int value, float amount, float reach) {
+        if (Math.abs(value) <= reach) return Math.round(value * (1f + amount));
+        float shift = reach * amount;
+        return Math.round(value < 0 ? value - shift : value + shift);
     }
 
     private static float gain(float[] table, float t) {
